When the stored date format matches none of the offered entries, the dialog preselects the first entry. Explicitly choosing that first entry then saves nothing and notifies no listener, so the unmatched value stays in preferences. Picking an entry should be saved and announced whenever its value differs from what is stored, whatever position it has in the list.

The dialog reads the stored date format, searches `values` for it, and uses the position it finds as `selectedIndex`, both to preselect a row and, in the callback, to decide whether a pick is a change. If nothing matches, `index` stays 0. Preselecting row 0 is a reasonable visual default, but it also makes row 0 look like the current value. In the callback, the test `which != selectedIndex` is false when the user picks row 0, so the write and the notifications are skipped. The stored value can match nothing when the default string is absent from the values array, or when a value saved earlier has since left the resource array. In that state the user cannot save the first format at all, and it looks as if they had.

The fix is to base the "is this a change" decision on the stored value, not on a position. I keep the search loop and `selectedIndex` as they are, because preselecting the first row when nothing matches is still fine for display. I add a final copy of `valueInPref`, because the anonymous callback needs a final local. The callback then looks up `values[which]` first and skips only when it equals that stored value. I considered a separate "found" flag so that the position test could be bypassed when there is no match. That keeps two ideas of "current" in play. Comparing strings covers the unmatched case directly and reads more simply.

Here is one example, with hypothetical values {"A", "B"}. If the stored value is "C", `index` is 0 and row 0 is preselected. Today, picking row 0 gives `which == selectedIndex`, so "C" stays stored and no listener hears anything. After the fix, "A" differs from "C", so "A" is committed and every listener receives `onDateFormatChanged(key, "A")`. If the stored value is "B", picking row 1 is skipped both before and after the fix, and picking row 0 writes "A" in both cases. Ordinary matched cases therefore behave as before.

There is one side effect in the duplicate case. The comment notes that when several entries match, the last one wins. Today, picking an earlier entry with the same value counts as a change: the same string is committed again and listeners are told about a change that isn't one. Comparing values makes that a no-op, which matches what listeners expect. The callback still indexes `values[which]`, now on every pick rather than only on a change, so it still relies on the two arrays having equal length. I also need to update the comments. The one above the search loop should say that the fallback row is only a starting point. The one on the final copies should say that the stored value, not the preselected position, decides whether a pick is a change.

A test should set a preference value that appears nowhere in `dateFormatValues` and then pick position 0. It should assert that the first value is stored and that a registered listener is called once with it. A second case should pick the matched position of a valid stored value and assert that no listener is called.

@@ -40,7 +40,8 @@
 
         // The titles and values arrays must have the same length and order, since a position in
         // one picks the entry in the other. If the stored value matches no entry, index stays 0
-        // and the first item is preselected; if several entries match, the last one wins.
+        // and the first item is preselected only as a starting point; it is not treated as the
+        // current value. If several entries match, the last one wins.
         Integer index = 0;
         for (int i = 0; i < values.length; i++) {
             if (values[i].equals(valueInPref)) {
@@ -48,9 +49,11 @@
             }
         }
 
-        // A final copy is needed because the anonymous callback below captures it; it holds the
-        // index at dialog creation and does not change after a pick.
+        // Final copies are needed because the anonymous callback below captures them; they hold
+        // the state at dialog creation and do not change after a pick. The stored value, not the
+        // preselected position, decides whether a pick is a change.
         final Integer selectedIndex = index;
+        final String currentValue = valueInPref;
 
         return new MaterialDialog.Builder(getActivity())
                 .title(getUpperCaseTitleFromRes(R.string.shared_style_date_format_title))
@@ -60,11 +63,11 @@
                 .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Picking the item that was current when the dialog was built skips the
-                        // write and the notifications.
-                        if (which != selectedIndex) {
-                            String newValue = values[which];
-
+                        // Picking an entry whose value is already stored skips the write and the
+                        // notifications. Comparing values rather than positions means that picking
+                        // the first item still stores it when the stored value matched no entry.
+                        String newValue = values[which];
+                        if (!newValue.equals(currentValue)) {
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putString(key, newValue);
                             // commit writes synchronously, so the new value is already stored when
